The list sub-record reads one byte per entry when its mode bits are nonzero and keeps each as a Boolean in a raw, package-private Vector. There is no way to ask which entries are set. A caller has to reach into that field, check its size and cast every element, and it also has to know that the vector is simply empty when the mode is zero. Callers should be able to ask whether per-entry flags exist, whether a given index is set, how many entries are set, and which indices those are. An index with no flag byte should count as not set.

Today `readWithVersion` checks the four-byte header and reads the property block, `count`, `value`, the options word and `extra2`. It then splits the options into `isFlagA`, `isFlagB`, `isFlagC`, `hidden`, the two-bit `mode` from bits 4 to 5, and `extra` from bits 8 to 15. When `mode` is nonzero it reads `count` unsigned bytes and appends `Boolean.valueOf(reader.readUByte() != 0)` to `flags` for each one. After that the class does nothing more with the bytes. `flags` is a raw `Vector` with package access and the class has no method that reads it, so every consumer has to repeat the same cast-and-bounds dance.

That is the gap. The per-entry selection is the part of this record a consumer most likely wants, and its presence depends on `mode`, which is a detail of the options word. A caller handed an empty vector cannot tell "no entry is set" from "this record carries no flag bytes" without also looking at `mode`. Index handling is also left to each caller. `names` is filled only when `isFlagB` is set, so its length and the length of `flags` can differ for the same `count`.

I want four small queries on the record itself. One says whether flag bytes are present, which is simply `mode != 0`. One reports how many entries are set. One answers for a single index and returns false for a negative index or for any index at or past `flags.size()`. The last returns the set indices in order as an `int[]`. Returning false for an out-of-range index fits the existing meaning: a missing byte is not a set byte, so a caller asking about entry 2 of a record with mode 0 gets false and no exception.

I keep the set-entry count while reading rather than walking the vector on each call. The loop already evaluates `reader.readUByte() != 0`, so I hold that result in a local, add it to `flags` as before, and increment a new `selectedCount` field when it is true. The field starts at zero in the instance initializer next to `hasData = false`, which matches how the other defaults are set. The array-returning query sizes its array from `selectedCount` and fills it by walking `flags` through the single-index query, so the two always agree. If `readWithVersion` runs twice on one object, both `flags` and `selectedCount` grow together, as they do today for `flags` alone, so the counts stay consistent.

I considered changing `flags` to a typed collection or a `boolean[]`. Other code in the package may read the field directly, though, and its type is probably relied upon, so I leave it and its contents exactly as they are. The methods only read it. Nothing in the byte stream changes. The loop still reads exactly `count` bytes when `mode` is nonzero and none otherwise, so the reader position after the call, and with it whatever follows in the stream, is the same as before. The caller that reads with version 20 gets the same state plus one more field.

For an example, take `count` 3 with a nonzero `mode` and the flag bytes 0x01, 0x00, 0x05. Today `flags` ends up as true, false, true, and a caller has nothing else to go on. With the new lines, `flags` is identical, `selectedCount` is 2, the index query gives true for 0, false for 1, true for 2 and false for 3, and the indices come back as 0 and 2. With `mode` 0 and the same `count`, no bytes are read, `flags` stays empty, the presence query gives false, the count is 0, every index is false and the array is empty.

The comment over the byte loop now has to say that set entries are also counted, so I extend it rather than leave it describing only half of what the loop does. The header comment about reading order stays true, because the order of reads does not change.

A test should feed a type-19 record with `isFlagB` clear, a nonzero `mode` and the three bytes above. It should check the count of 2, the indices 0 and 2, false for index 1, and false for indices -1 and 3. A second case with `mode` 0 should pin down that the presence query is false and that the index query returns false rather than throwing.

@@ -24,6 +24,7 @@
     int extra2;
     int value;
     Vector flags;
+    int selectedCount;
     Vector names;
     ExtendedStringRecord extended;
 
@@ -31,6 +32,7 @@
         names = new Vector();
         flags = new Vector();
         hasData = false;
+        selectedCount = 0;
     }
 
 
@@ -68,12 +70,47 @@
                 this.names.add(name);
             }
         }
-        // Any nonzero mode adds one byte per entry, and each nonzero byte becomes true.
+        // Any nonzero mode adds one byte per entry, and each nonzero byte becomes true; the true
+        // entries are also counted so callers need not walk the flags themselves.
         if (this.mode != 0) {
             for (int i = 0; i < this.count; i++) {
-                this.flags.add(Boolean.valueOf(reader.readUByte() != 0));
+                boolean selected = reader.readUByte() != 0;
+                this.flags.add(Boolean.valueOf(selected));
+                if (selected) {
+                    this.selectedCount++;
+                }
             }
         }
+    }
+
+    // True when the record carries one flag byte per entry, which is whenever mode is nonzero.
+    public boolean hasSelection() {
+        return this.mode != 0;
+    }
+
+    // Number of entries whose flag byte was nonzero.
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    // An entry without a flag byte, or outside the list, counts as not selected.
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= this.flags.size()) {
+            return false;
+        }
+        return ((Boolean) this.flags.get(index)).booleanValue();
+    }
+
+    // Indices of the selected entries, in ascending order.
+    public int[] getSelectedIndices() {
+        int[] result = new int[this.selectedCount];
+        int next = 0;
+        for (int i = 0; i < this.flags.size(); i++) {
+            if (isSelected(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override // com.quaviza.office.xls.record.BaseRecord
